Listing model cards is all or nothing. A caller who wants only some of the cards, say the one for a particular model or those with certain findings, gets the complete listing back and has to narrow it by hand each time. Let callers of the card service give a condition of their own when they list, with or without list params and request options, and get back only the cards that meet it, in listing order, or an empty list if none do. Existing calls must behave as before. The raw HTTP view stays without this, and the documentation should say so.

The service describes itself as holding one card per model, with the findings of its latest scan. The natural questions to ask of it are therefore selective: the card of one model, or the cards whose findings need attention. The present `list` methods take a `CardListParams`, a `RequestOptions`, both, or neither, and return a `List<CardListResponse>`. None of them accepts a condition on the cards themselves, so the selection always falls to the caller.

The first thing to settle is where the selection happens. `CardListParams` may offer some narrowing on the server; that still has to be checked, but it could only cover what the API understands. Inventing a query parameter here would rest on server behaviour I have no grounds for. A condition applied to the cards after they arrive needs nothing from the server and can look at anything a `CardListResponse` exposes. The price is that the complete listing is still fetched, and the documentation has to say so plainly, or someone will take this for a way to save traffic.

For the shape of the condition I take `java.util.function.Predicate`. The interface already imports `Consumer` from the same package, so a Java functional interface fits its style, and both languages can pass a lambda. A plain Kotlin function type would be clumsier from Java. I considered a method that returns a single card, since there is one per model, but it would need a rule for several matches and would not help someone collecting all cards with findings. A filtered list covers both needs.

These become further overloads of `list`, not a method with a new name, because the result is the same kind of thing: cards, just fewer. The predicate goes last, which lets Kotlin callers write it as a trailing lambda. It has no default value, so a call that omits it can never land on a new overload. `list()`, `list(params)` and `list(requestOptions)` therefore keep resolving as they do now, and a lambda argument fits neither `CardListParams` nor `RequestOptions`.

The overload taking params, request options and a predicate does the work: it calls the existing two-argument `list` and keeps the elements for which `predicate.test` is true. The other three fill in `CardListParams.none()` or `RequestOptions.none()` and delegate to it, which mirrors how the current short forms pass on to the full one. `CardServiceImpl` implements this interface, so every new method needs a body here; an abstract one would break that class. With bodies in place it only has to go on supplying the request itself.

Take a listing with cards A, B and C, in that order. Today `list()` gives all three, and a caller interested only in B must pick it out afterwards. With the new overload, `list { it == b }`, where `b` equals card B, gives a list holding just B. A predicate that accepts A and C gives A then C, because Kotlin's `filter` keeps the order of its input. A plain `list()` still gives A, B and C.

The edges are simple. An empty listing gives an empty result without the predicate ever being tested, and a predicate that rejects everything also gives an empty list, not null and not an exception. If the request fails, the exception from the underlying `list` passes through before any card is tested. If the predicate itself throws, that exception reaches the caller too; wrapping it would only hide a mistake in the caller's own condition.

The raw view is the awkward part. It exists to hand over the HTTP response itself, and filtering there would mean parsing the body and returning something that no longer matches what the server sent. I leave it alone. However, two comments, the one on `withRawResponse` and the one on the `WithRawResponse` interface, promise raw access for each method, and that stops being true once `list` has overloads with no raw counterpart. Both need the exception spelled out, and the second should point to the alternative: filter the cards after parsing the response.

A test can use a small fake whose two-argument `list` returns three known cards and records what it was given. It should pin down that matching cards come back in order, that no match gives an empty list, that the given params and request options arrive unchanged, and that the shorter overloads pass the `none()` values. One check that a call without a predicate still returns all three cards guards the existing behaviour.

@@ -7,12 +7,14 @@
 import com.solridor.api.models.models.cards.CardListParams
 import com.solridor.api.models.models.cards.CardListResponse
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Model cards: one card per model, with its latest scan's findings. */
 interface CardService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method,
+     * except the [list] overloads that take a [Predicate].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -30,6 +32,20 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): List<CardListResponse>
 
+    /**
+     * Lists the model cards that match [predicate], in the order in which they are listed.
+     *
+     * The predicate is applied on the client, after the response has arrived. The request is the
+     * same as without a predicate, so this does not reduce what the server sends.
+     *
+     * Returns an empty list if no card matches.
+     */
+    fun list(
+        params: CardListParams,
+        requestOptions: RequestOptions,
+        predicate: Predicate<CardListResponse>,
+    ): List<CardListResponse> = list(params, requestOptions).filter { predicate.test(it) }
+
     /** @see list */
     fun list(params: CardListParams = CardListParams.none()): List<CardListResponse> =
         list(params, RequestOptions.none())
@@ -38,8 +54,28 @@
     fun list(requestOptions: RequestOptions): List<CardListResponse> =
         list(CardListParams.none(), requestOptions)
 
+    /** @see list */
+    fun list(predicate: Predicate<CardListResponse>): List<CardListResponse> =
+        list(CardListParams.none(), RequestOptions.none(), predicate)
+
+    /** @see list */
+    fun list(
+        params: CardListParams,
+        predicate: Predicate<CardListResponse>,
+    ): List<CardListResponse> = list(params, RequestOptions.none(), predicate)
+
+    /** @see list */
+    fun list(
+        requestOptions: RequestOptions,
+        predicate: Predicate<CardListResponse>,
+    ): List<CardListResponse> = list(CardListParams.none(), requestOptions, predicate)
+
     /**
-     * A view of [CardService] that provides access to raw HTTP responses for each method.
+     * A view of [CardService] that provides access to raw HTTP responses for each method, except
+     * the [CardService.list] overloads that take a [Predicate].
+     *
+     * A raw response is handed over as the server sent it. To select cards from it, filter them
+     * after parsing the response.
      */
     interface WithRawResponse {
 
